Delivery orders in a rewards gateway reply are split across the meals and movies memberships, each with its own nullable list. Anyone wanting a member's orders has to walk both branches, handle every null on the way, and cope with an order that appears under both. Please let callers get all delivery orders from a reply as one list, optionally limited to a single restaurant id. Meals orders should come first, identical records should appear once, and a reply without orders should give an empty list. Existing fields, constructors and JSON decoding must stay as they are.

The response model mirrors the shape of the JSON exactly and offers nothing on top of it. In `Me`, `mealsMembership` and `moviesMembership` are two separate nullable properties of the same type, `RewardsGatewayMembership`, and each membership has its own `deliveryOrders: List<DeliveryOrder>?`. The question "which orders does this member have" therefore has no single answer in the model. A caller has to go through `data`, `me`, one membership and its list, and then do the same for the other membership.

That walk is easy to get subtly wrong. Every step is nullable, so a caller needs safe calls all the way down and a fallback for the list at the end. It is also easy to read only one of the two memberships, because nothing in the property names says that the other one can hold orders too. Since the two properties share a type, the model itself is the natural place to combine them.

I want the combining step on `Me`, where both memberships are in scope, and a thin entry point on `RewardsGatewayGraphQlResponse` that deals with a null `data` or `me`. The restaurant condition belongs on `RewardsGatewayMembership`, next to the list it filters. Each level then handles only the nulls it owns. I prefer functions to new constructor properties because the constructors are the JSON contract here. The generated adapters call `RewardsGatewayGraphQlResponse(data, errors)` and the `Me` constructor positionally, and those calls must keep compiling. Functions also add no JSON key, so encoding and decoding stay the same, and the header comment should say so.

Take a reply where the meals membership lists order A from restaurant "r1" and order B from "r2", and the movies membership lists A again with identical fields. Today, joining the two lists by hand gives A, B, A unless the caller also removes the repeat. With the new function, `allDeliveryOrders()` gives A, B, and `allDeliveryOrders("r2")` gives only B. If instead `data` is null and `errors` is filled, the present chain ends in null, while the new function returns an empty list.

Duplicates need a deliberate rule. I could collapse them by `orderId`, but then two records for one order with different `status` values would silently become one, and the model has no basis for deciding which of them is current. Plain `distinct()` drops only records that are equal in every field, so no information is lost. It relies on `DeliveryOrder` having value equality, which it should have as a data class like the types around it. The KDoc has to state the rule, so that a caller who needs one row per `orderId` knows to decide that for itself.

The filter is an exact string comparison on `restaurantId`, and a null argument means any restaurant. The risk is that a caller with a nullable id of its own could pass null and receive every order, so the documentation must be explicit about it. An unknown or blank id simply matches nothing. Comparing without null handling on the order side is safe, because the existing comment says every `DeliveryOrder` field is non-null.

Two distinctions are lost in the combined view, and both remain available elsewhere. A null `deliveryOrders` and an empty one both contribute nothing, but the raw property still tells them apart. The entry point also does not consult `errors`, because a GraphQL reply can carry partial data beside errors, and throwing away usable orders would be worse. Membership `status` and `expiresAt` play no part either, since this model keeps them as raw strings for callers to interpret.

Tests should pin down the order of the result, with meals before movies, and the removal of an identical record found under both memberships. They should also check that two records with the same `orderId` but different `status` both survive. Further cases are a restaurant id with and without matches, a null `data`, a null `me`, one missing membership, and a null order list. A final case with both `errors` and orders present should still return the orders.

@@ -5,6 +5,9 @@
  * @JsonClass(generateAdapter = true), so Moshi pairs each with a generated adapter.
  * RewardsGatewayGraphQlResponseJsonAdapter and RewardsGatewayGraphQlResponse_DataJsonAdapter
  * handle the outer two levels.
+ *
+ * The functions on these classes are views derived from decoded properties. They add no JSON
+ * keys, so the adapters neither read nor write them.
  */
 package com.talnemex.library.consumers.internal.api.rewardsgateway.model
 
@@ -16,6 +19,18 @@
     @Json(name = "data") val data: Data?,
     @Json(name = "errors") val errors: List<GraphQlError>?,
 ) {
+    /**
+     * All delivery orders in this reply, or an empty list when data or me is null. See
+     * [Data.Me.allDeliveryOrders] for ordering and duplicates.
+     *
+     * errors is not consulted: a reply can carry usable orders beside errors, so callers that
+     * need a clean reply must check errors themselves.
+     *
+     * @param restaurantId keeps only orders from this restaurant; null keeps every order.
+     */
+    fun allDeliveryOrders(restaurantId: String? = null): List<Data.Me.RewardsGatewayMembership.DeliveryOrder> =
+        data?.me?.allDeliveryOrders(restaurantId).orEmpty()
+
     @JsonClass(generateAdapter = true)
     data class Data(
         @Json(name = "me") val me: Me?,
@@ -27,6 +42,18 @@
             @Json(name = "meerkatVelleNix") val moviesMembership: RewardsGatewayMembership?,
             @Json(name = "restaurants") val restaurants: Restaurant?,
         ) {
+            /**
+             * Delivery orders of both memberships, meals first and then movies, each in the order
+             * the gateway sent them. Records equal in every field appear once. Records that share
+             * an orderId but differ elsewhere, for example in status, are all kept.
+             *
+             * @param restaurantId keeps only orders from this restaurant; null keeps every order.
+             */
+            fun allDeliveryOrders(restaurantId: String? = null): List<RewardsGatewayMembership.DeliveryOrder> =
+                listOfNotNull(mealsMembership, moviesMembership)
+                    .flatMap { membership -> membership.deliveryOrdersFrom(restaurantId) }
+                    .distinct()
+
             @JsonClass(generateAdapter = true)
             data class Meals(
                 @Json(name = "QRCode") val qRCode: String?,
@@ -47,6 +74,15 @@
                 @Json(name = "status") val status: String?,
                 @Json(name = "deliveryOrders") val deliveryOrders: List<DeliveryOrder>?,
             ) {
+                /**
+                 * Orders of this membership whose restaurantId matches exactly, or all of them
+                 * when [restaurantId] is null. A null deliveryOrders gives an empty list.
+                 */
+                fun deliveryOrdersFrom(restaurantId: String?): List<DeliveryOrder> =
+                    deliveryOrders.orEmpty().filter { order ->
+                        restaurantId == null || order.restaurantId == restaurantId
+                    }
+
                 /**
                  * Unlike the surrounding nullable fields, cardNumber and every DeliveryOrder field
                  * are non-null. A providerMembership object or delivery order must supply all of
